When the server knows models for the chosen brand, this screen opens the model picker and offers no route to learning the remote's keys by hand. Someone whose model is not in the list, or whose listed model does not work, is stuck. While the picker is showing, let the user switch to manual learning from the title bar, and let the system back key return them to the picker. The control should appear only when it is useful, so it stays hidden on the learning screen. How the first screen is chosen must not change.

The first screen is an either/or. The description at the top of the class says it plainly: ModelSelectFragment is added when there are models, and BrandLearnFragment when there are none or the request failed. So learning is reachable from this activity only when the server has nothing to offer. Once it returns even one model, the activity itself offers only the picker. ModelSelectFragment may have some route of its own, which I still have to check, but nothing in the activity gives one.

The title bar already has a place for such a control. inintview looks up bTitle_menu and sets it to INVISIBLE, and no click listener goes on it there. The layout reserves the space, and this screen leaves it unused. Making that view live while the picker is up needs no layout change and leaves the title text and back button as they are.

I considered asking the question up front, with a dialog that offers picker or learning as soon as models arrive. That puts an extra step in front of everyone, including the probable majority whose model is listed. I also considered appending a fake "not listed" entry to the models handed to the picker, but the picker would then treat it as a real model with a row, and that is a contract I don't want to bend from here. A title control is purely additive: the choice of first fragment stays where it is.

Tapping the view should not jump straight to learning. I don't know what icon bTitle_menu carries, and a bare menu icon says nothing about learning. A PopupMenu anchored to it, with a single worded entry, makes the action explicit and gives the user a chance to back out. The text sits in a constant in this class, because a string resource would live in another file; it can move there when the wording is translated.

The harder part is deciding when the view is visible. Setting it visible when the picker is added and hidden when learning is added would go wrong on the way back: addFragment pushes each replacement onto the back stack, so the system back key pops learning and brings the picker back without passing through addFragment. Visibility therefore has to follow the back stack. I register an OnBackStackChangedListener and recompute on every change, which covers both adding and popping.

The back stack also tells me which screen is up. addFragment names each entry with the fragment's simple class name, so the top entry's name can be compared with ModelSelectFragment.class.getSimpleName(). I prefer that to asking the manager for the fragment in the container, because the name of the top entry is settled by the time the listener runs and does not depend on when a departing fragment is finally cleaned up. It does make the entry name something the activity relies on, so the comment in addFragment has to say so.

Take a lookup that returns two models. Today the picker opens and bTitle_menu stays INVISIBLE for the life of the screen. With the new code the stack holds one entry named "ModelSelectFragment", so the view becomes VISIBLE. Choosing the popup entry calls addFragment with BrandLearnFragment.getInstance(mInfrared); the stack grows to two, the top name is "BrandLearnFragment", and the view goes INVISIBLE. Pressing the system back key pops that entry, the picker's name is on top again, and the view returns.

Now take a lookup that returns no models, or one that fails. The only entry is "BrandLearnFragment", the comparison is false, and the view stays INVISIBLE exactly as it is today. An empty stack gives the same answer, because the count is checked before the top entry is read. That matters when inintview runs on a fresh start and no fragment has been added yet. An INVISIBLE view takes no touches, so the click listener needs no check of its own.

Recreation is the other edge. The fragment manager can restore its stack before inintview runs, and no change event is certain to follow at that moment. So I compute the visibility once right after registering the listener, in place of the fixed INVISIBLE. The title's back button still calls finish(), so it leaves the screen from either fragment; only the system back key steps from learning to the picker. Callers are unaffected: BrandSelectFragment starts this activity with only the mInfrared extra, and nothing new is required in the intent.

A test should pin down visibility against the stack: hidden with no entries, shown with the picker on top, hidden after choosing learning, shown again after a pop, and hidden throughout when the model list is empty. It should also check that choosing the popup entry puts BrandLearnFragment on top with the picker beneath it. By hand, I want to confirm that bTitle_menu has something visible to tap in this layout, and that neither fragment changes that view's visibility itself.

@@ -5,16 +5,20 @@
  * httpReturnSucceed parses the returned models into sechorderBeanList and calls setFragemnt(119).
  * That call adds ModelSelectFragment when there are models and BrandLearnFragment when there are
  * none or the request failed. The title and back button are wired in inintview, which reads
- * mInfrared, so handleIntent must have run first.
+ * mInfrared, so handleIntent must have run first. While the model picker is on top, the title menu
+ * offers BrandLearnFragment as well, for remotes whose model is not in the list.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +45,11 @@
     private TextView bTitle_tView_txt;
     private MInfrared mInfrared;
     private FrameLayout aIMain_fL_content;
+    /**
+     * Text of the only entry in the title menu.
+     */
+    private static final String LEARN_MENU_TEXT = "Learn keys manually";
+    private View bTitle_menu;
     String brand;
     /**
      * Checked by Juge: the model request is sent only while this list is empty.
@@ -88,7 +97,21 @@
                 finish();
             }
         });
-        findViewById(R.id.bTitle_menu).setVisibility(View.INVISIBLE);
+        bTitle_menu = findViewById(R.id.bTitle_menu);
+        bTitle_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLearnMenu(v);
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateLearnMenu();
+            }
+        });
+        // A restored back stack may not report a change, so set the first state here.
+        updateLearnMenu();
         // The title is the brand name of the device read from the intent, so mInfrared must be
         // non-null here.
         bTitle_tView_txt.setText(mInfrared.getS_brandName());
@@ -107,7 +130,8 @@
             // Replaces the content area and pushes the change onto the back stack under the
             // fragment's simple class name. commitAllowingStateLoss lets the commit go ahead even
             // after the activity state is saved, at the cost of the change possibly not being
-            // restored.
+            // restored. updateLearnMenu compares the back stack name, so it must stay the simple
+            // class name.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.aIMain_fL_content, fragment, fragment.getClass().getSimpleName())
                     .addToBackStack(fragment.getClass().getSimpleName())
@@ -115,6 +139,34 @@
         }
 
     }
+
+    /**
+     * Shows the title menu only while the model picker is the top entry of the back stack.
+     */
+    private void updateLearnMenu() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean isPicking = count > 0 && ModelSelectFragment.class.getSimpleName()
+                .equals(manager.getBackStackEntryAt(count - 1).getName());
+        bTitle_menu.setVisibility(isPicking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers manual learning. The picker stays on the back stack below the learning fragment.
+     */
+    private void showLearnMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(LEARN_MENU_TEXT);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addFragment(BrandLearnFragment.getInstance(mInfrared));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void Juge (){
         if(orderBeanList.size()==0){
             sentgethttp ();
